The interstitial screen reads its intent only while it is being created for the first time. If a launch is routed to a screen that is already open, for example with a single-top flag, the interstitial and order UUID in that intent are ignored, and the customer keeps looking at the interstitial of the earlier order. The screen should switch to the interstitial and order of the newest intent, leaving no earlier fragment underneath. An intent that lacks either value should leave the current interstitial alone, as it does today. First launch and recreation should behave as they do now.

The only place where this class looks at an intent is the block under savedInstanceState == null. It pulls the interstitial and the order UUID from getIntent(), builds a fragment through InterstitialFragmentFactory and adds it to the content container. That works for a fresh screen. It does nothing for a screen that already exists, because Android delivers a later launch to a live instance through onNewIntent and does not run the creation code again for it. This class has no handling there, so the new extras go nowhere.

Whether this happens in practice depends on how the screen is launched. A single-top launch mode, or the matching flag on the intent, is enough when the screen is on top of the task; clear-top combined with single-top does it from further down. I still have to check which of these the callers and the manifest use. The defect in this class does not depend on that answer, though: it accepts an intent that names an order and shows a different one. For a screen whose whole purpose is one interstitial for one order, that is simply the wrong content.

Take a screen opened with an interstitial and order UUID "A". A second intent arrives at the same instance with another interstitial and order UUID "B". Under the present lines the guard has already run once, createFragment is never called with "B", and the fragment for "A" stays up. Under the new lines onNewIntent finds both extras, stores the intent with setIntent, and passes it to the same code the first launch uses, so createFragment receives "B" and its fragment takes over the container.

I want one path that turns an intent into a fragment, so the body of the guard moves into a private method, showInterstitialFrom, that takes the intent as a parameter. Creation calls it with getIntent() and onNewIntent calls it with the intent it was given. Copying the block into onNewIntent would be shorter to think about, but the extras, the tag and the exception translation would then live in two places and could drift apart. Calling recreate() is no answer either: it brings saved state along, the guard skips the block, and the old fragment is restored.

Reusing the block as it stands is not quite enough, because it uses transaction.add. With a fragment already in the container, add would put the second one on top and leave the first alive beneath it. So the transaction becomes a replace with the same container and the same class-name tag. On a first launch the container should hold no fragment yet, and replace then amounts to a plain add. The comment on the guard warns that adding again would stack a duplicate; with replace that reason is no longer true. The guard is still right, because rebuilding after recreation would discard the state of the restored fragment, and the comment should say so.

Intents without the extras need care. Today such an intent is harmless when it reaches an open screen, since nobody reads it. If I sent it straight to the shared method, the Intrinsics null checks would throw and a working screen would crash. So onNewIntent first looks up both values and returns if either is null. With "A" showing and a bare intent arriving, "A" stays and getIntent() still returns the intent for "A". I compare the values themselves and do not use hasExtra, because an extra can be present under its key and hold null.

A first launch without the extras is a different matter. There is nothing to show in that case, and the present code treats both values as required. I keep those checks as they are inside the shared method, along with the conversion of InstantiationException into Fragment.InstantiationException, so creation fails in the same way as before.

Timing matters for the commit. An intent can reach a screen that was stopped and has already saved its state, and committing a fragment transaction in that condition throws. The androidx activity clears that condition in its own onNewIntent, so super.onNewIntent has to run before anything else here. There is also the case where the system destroyed the screen and rebuilds it to deliver a new intent: the fragment manager restores the old fragment, the guard skips building, and onNewIntent then replaces the restored fragment with the right one.

For callers nothing changes in the contract. The keys are still built against InterstitialActivity, and the comment on them only needs to mention that an intent reaching the open screen is read with the same keys. The existing test that checks that an interstitial activity is an instance of WLInterstitialActivity is untouched by this. I make onNewIntent public, which is legal whatever visibility the base class gives it.

A test should start the screen with order "A", deliver an intent for order "B", run pending transactions, and check that the container holds exactly one fragment and that it was built for "B". A second should deliver an intent with only one of the two extras and check that the same fragment instance remains. A third should recreate the screen after the switch and check that "B" is still shown, once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment for an order's interstitial. It reads the interstitial and the order UUID
  * from the launch intent, asks InterstitialFragmentFactory for a matching fragment and adds it to
- * the content container. The system close button finishes the screen.
+ * the content container. When a new intent with both values reaches the open screen, its fragment
+ * replaces the one shown so far. The system close button finishes the screen.
  */
 package com.selnonex.burgerville.activity;
 
@@ -25,13 +26,15 @@
 import shared.tools.android.common.helpers.IntentUtil;
 
 /**
- * Shows the fragment for an {@link Interstitial} of an order.
+ * Shows the fragment for an {@link Interstitial} of an order. If the open screen receives further
+ * intents, the latest one that carries both extras decides what is shown.
  */
 public final class WLInterstitialActivity extends BaseActivity {
 
     /**
      * Both keys are built against InterstitialActivity's class, not this one, so callers must put
-     * their extras under InterstitialActivity's key names.
+     * their extras under InterstitialActivity's key names. This holds for the launch intent and for
+     * any intent delivered to the open screen.
      */
     public final String interstitialKey;
     public final String orderUuidKey;
@@ -60,31 +63,52 @@
             }
         });
         // Runs only on first creation. After recreation the fragment manager restores the fragment
-        // it already holds, and adding it again would stack a duplicate.
+        // it already holds, and building it again would throw away that fragment's state.
         if (savedInstanceState == null) {
-            try {
-                // lets javac accept the catch below; the checked exception may come from Kotlin code
-                if (false) {
-                    throw (InstantiationException) null;
-                }
-                Intent intent = this.getIntent();
-                // Both extras are required. If either is missing, the null checks below throw
-                // before any fragment is built.
-                Interstitial interstitial = (Interstitial) intent.getParcelableExtra(this.interstitialKey);
-                String orderUuid = intent.getStringExtra(this.orderUuidKey);
-                Intrinsics.checkNotNull(interstitial);
-                Intrinsics.checkNotNullExpressionValue(orderUuid, "orderUuid");
-                AbstractInterstitialFragment fragment = InterstitialFragmentFactory.createFragment(this, interstitial, orderUuid);
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The fragment is tagged with its class name inside levelup_activity_content.
-                transaction.add(R.id.levelup_activity_content, fragment, fragment.getClass().getName());
-                transaction.commit();
-            } catch (InstantiationException exception) {
-                String message = exception.getMessage();
-                Intrinsics.checkNotNull(message);
-                throw new Fragment.InstantiationException(message, exception);
+            this.showInterstitialFrom(this.getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+
+        // Without both extras there is nothing to switch to, so the current fragment stays.
+        if (intent.getParcelableExtra(this.interstitialKey) == null
+                || intent.getStringExtra(this.orderUuidKey) == null) {
+            return;
+        }
+        this.setIntent(intent);
+        this.showInterstitialFrom(intent);
+    }
+
+    /**
+     * Builds the fragment for the intent's interstitial and puts it into the content container.
+     */
+    private void showInterstitialFrom(Intent intent) {
+        try {
+            // lets javac accept the catch below; the checked exception may come from Kotlin code
+            if (false) {
+                throw (InstantiationException) null;
             }
+            // Both extras are required. If either is missing, the null checks below throw
+            // before any fragment is built.
+            Interstitial interstitial = (Interstitial) intent.getParcelableExtra(this.interstitialKey);
+            String orderUuid = intent.getStringExtra(this.orderUuidKey);
+            Intrinsics.checkNotNull(interstitial);
+            Intrinsics.checkNotNullExpressionValue(orderUuid, "orderUuid");
+            AbstractInterstitialFragment fragment = InterstitialFragmentFactory.createFragment(this, interstitial, orderUuid);
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The fragment is tagged with its class name inside levelup_activity_content and takes
+            // the place of any earlier one there.
+            transaction.replace(R.id.levelup_activity_content, fragment, fragment.getClass().getName());
+            transaction.commit();
+        } catch (InstantiationException exception) {
+            String message = exception.getMessage();
+            Intrinsics.checkNotNull(message);
+            throw new Fragment.InstantiationException(message, exception);
         }
     }
 }
